The SMS sender can only be tried by really sending. Every run logs in to the gateway, sends one message per phone number and disconnects. To check a new template, a changed order-state mapping or a '|' argument string, someone has to text real customers, or pick through the log after the fact. We need a way to run the program with the same argument that composes every message exactly as it would be sent and prints it, without logging in, sending or disconnecting. The normal single-argument run must behave exactly as today.

Today sendMessage always follows the same path. It calls client.anthenMsg(client) and prints whether the login worked. It splits the '|' lists, picks a template key for each order state and reloads SMS_Content from that key. It fills in the placeholders, does the GBK round trip and calls client.sendMsg for every non-empty phone. The finally block then calls forceDisconnect and ends with System.exit(0). Nothing in that path can stop short of the gateway. The content is printed with "-----SMS_Content---->", but only as a side effect of a real send.

The need comes straight from the file's job. The message text depends on several things: which Config key the state picks (SMS_Content_paid, SMS_Content_send, SMS_Content_finshed or plain SMS_Content), what those templates contain, and whether the parallel lists line up by index. All of that is local work. Only the login, the sendMsg call and the disconnect touch the network. So a preview mode only has to skip those three and leave the composition alone. The output then shows exactly what a real run would send.

I want the switch in two forms. One is an optional second command-line argument, "preview", compared ignoring case and after trimming. The other is a plain setter, setPreviewOnly(boolean), with a matching getter, for code that uses getInstance directly. The class is probably launched as its own process with one argument: the class name "com.ixdetor.trade.sms.MessageSender" and a single info string appear together at the one known call site. So that caller never passes a second argument and sees no change. main already reads only args[0] and guards nothing else, so I check args.length > 1 before looking at args[1].

A new Config key such as an "SMS_Preview" setting was another option. But Config is shared connection and template settings, and a flag there would silently turn off every production send if someone left it set. A per-run argument is safer and cannot leak into the next run. I also considered passing the flag into sendMessage as a parameter. sendMessage(Object) is public, and callers may rely on its signature, so I keep it and hold the flag in a private field, previewOnly, defaulting to false.

In sendMessage, the login block goes inside an else. In preview mode it prints "preview only, no login" instead of calling anthenMsg. Nothing after the login uses isLogin, since the present code only prints it, so skipping it changes no later logic.

The template lookup, the placeholder replacement and the GBK round trip stay untouched. The preview must show exactly what a send would, including any character the GBK round trip turns into a replacement character. The existing "-----SMS_Content---->" line still prints in both modes. Inside the check for a non-empty phone, the preview branch prints "-----预览第N条短信---->" followed by the template key tem_st and the phone, then the final content on its own line, and then counts the message. Printing tem_st is the main point of the mode: it shows which of the four keys a given state code chose. The real branch keeps the sendMsg call and the "-----发送第N条短信---------" line exactly as they are.

One extra check serves the same goal. After filling, if the content still contains a '$', the preview prints a warning that a placeholder was probably left unfilled. That catches a template that misspells something like $userName$. It only runs in preview, so real sends print nothing new. A total_pay value that itself holds a '$' would trigger it too. That is harmless, because it is only a hint.

After the loop I print "-----预览短信数量------------" with the count of previewed messages, beside the existing "-----发送短信数量------------" line, which counts phoneNum entries including empty ones. The counter is declared at the top of the try block and the summary sits just before the catch, so both stay in scope whether or not customerInfo was empty. The count then tells how many messages would really go out, with empty phones left out.

The finally block keeps System.exit(0) but skips forceDisconnect when previewOnly is set, because no login happened. Calling disconnect on a client that never authenticated may throw, or may talk to the gateway, and neither helps a preview. The catch path is unchanged. Any exception, such as a missing template key returning null, or a list shorter than phoneNum, still prints its stack trace and exits with -1. That is the desired behaviour for a preview too, because those are exactly the faults it should expose.

init still runs in preview. It reads the connection settings and builds the NetMsgclient through initParameters. That is probably local setup only, since the actual contact happens in anthenMsg, but it still has to be checked. Keeping init unchanged means a preview also catches a malformed SMS_Port, because Integer.valueOf still throws there.

Take the argument "A|B#p1|p2#T1|T2#1|3#9|8" on its own. Today, and still after the change, it logs in, sends two messages with the SMS_Content_paid and SMS_Content_finshed templates, disconnects and exits 0. Now add a second argument "preview". It prints "preview only, no login" and the usual count line of 2. It prints the filled paid template for p1 under the key SMS_Content_paid, and the finshed one for p2 under SMS_Content_finshed. Then it prints a preview count of 2 and exits 0 without calling sendMsg or forceDisconnect. Take "A#p1#T1#4#9 PREVIEW". State "4" falls to the plain SMS_Content key, so the preview names that key. If that template had a typo like $username$, the preview would print it unreplaced and warn about the '$'.

One subtlety is the singleton. getInstance returns a shared instance, and the flag lives on it, so setting preview on it lasts for the life of that instance. In practice every run is its own process that ends in System.exit, so that cannot leak. I still say in the field comment what the flag does. I also update the header comment and the comment in main to describe the optional second argument. Both currently describe only the single-argument form.

A test should pin down four things. In preview mode neither anthenMsg, sendMsg nor forceDisconnect is reached. The printed content matches what the real branch would pass to sendMsg for each index. Empty phone entries are neither sent nor counted. A one-argument main keeps its present behaviour. Because sendMessage ends the JVM, such a test probably has to run the class in a child process and check its standard output and exit status rather than call the method in the same JVM.

@@ -4,7 +4,9 @@
  * splits its one argument into those lists, getInstance supplies a shared MessageSender, and init
  * reads connection settings and builds the NetMsgclient once. sendMessage logs in, sends and ends
  * the process with System.exit. The lists are matched by index, so each list needs at least as
- * many entries as phoneNum.
+ * many entries as phoneNum. An optional second argument "preview" to main (or
+ * setPreviewOnly(true)) composes and prints every message without logging in, sending or
+ * disconnecting.
  */
 package com.ixdetor.trade.sms;
 
@@ -36,9 +38,20 @@
     String[] trade_no = null;
     String[] order_state = null;
     String[] total_pay = null;
+    // When true, sendMessage composes and prints each message but never logs in, sends or
+    // disconnects, so templates and '|' lists can be checked without reaching the SMS gateway.
+    private boolean previewOnly = false;
 
     public MessageSender() {
         config = new Config();
+    }
+
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
     }
 
     //1.通过静态工厂方法返回对象
@@ -92,12 +105,17 @@
     public void sendMessage(Object obj) {
         customerInfo = (Hashtable) obj;
         try {
-            boolean isLogin = client.anthenMsg(client);
-            if (isLogin) {
-                System.out.println("login sucess");
+            int previewed = 0;
+            if (previewOnly) {
+                System.out.println("preview only, no login");
             } else {
-                System.out.println("login faild");
-
+                boolean isLogin = client.anthenMsg(client);
+                if (isLogin) {
+                    System.out.println("login sucess");
+                } else {
+                    System.out.println("login faild");
+
+                }
             }
             if (customerInfo != null && customerInfo.size() > 0) {
                 // phoneNum drives the loop. If it is missing or empty, it keeps its earlier value
@@ -168,12 +186,26 @@
                             Logger.getLogger(MessageSender.class.getName()).log(Level.SEVERE, null, ex);
                         }
                         if (phone != null && !phone.equals("")) {
-                            client.sendMsg(client, 1, phone, SMS_Content, 0);
-                            System.out.println("-----发送第" + (i + 1) + "条短信---------");
+                            if (previewOnly) {
+                                // Shows the template key as well, so the state-to-template choice
+                                // can be checked; nothing is sent.
+                                System.out.println("-----预览第" + (i + 1) + "条短信---->" + tem_st + "----------" + phone);
+                                System.out.println(SMS_Content);
+                                if (SMS_Content.indexOf("$") >= 0) {
+                                    System.out.println("-----warning: content still contains '$', a placeholder may be unfilled---------");
+                                }
+                                previewed++;
+                            } else {
+                                client.sendMsg(client, 1, phone, SMS_Content, 0);
+                                System.out.println("-----发送第" + (i + 1) + "条短信---------");
+                            }
                         }
                     }
                     
                 }
+            }
+            if (previewOnly) {
+                System.out.println("-----预览短信数量------------" + previewed);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -182,7 +214,8 @@
             System.exit(-1);
             return;
         } finally {
-            if (client != null) {
+            // In preview mode there was no login, so there is nothing to disconnect.
+            if (client != null && !previewOnly) {
                 try {
                     client.forceDisconnect();
                 } catch (IOException ex) {
@@ -214,6 +247,11 @@
 
         // Message Connect
         MessageSender messageSender = MessageSender.getInstance();
+        // An optional second argument "preview" (any case) prints the composed messages instead
+        // of sending them; without it the run sends as before.
+        if (args.length > 1 && "preview".equalsIgnoreCase(args[1].trim())) {
+            messageSender.setPreviewOnly(true);
+        }
         messageSender.init();
         messageSender.sendMessage(customerInfo);
     }
